Pouches kept in the rift inventory are invisible to gemstone searches today. The player's rift is searched once a rift-patched pouch is found, but only as a flat inventory, so a pouch stored there shows up as a pouch item. Its ritual-kit contents and its linked inventory are never searched. Players who park spare pouches in the rift therefore cannot use the gemstones inside them. Those pouches should be searched as well, after the pouches the player carries and before the player inventory. Any change to their kits must be synced through the rift.

Today `sources` builds the list in three steps. It takes the Curios pouch, then every `PractitionersPouch` in the player inventory, then the player inventory as the last entry, flagged `playerInventory`. `addPouch` contributes up to three sources per pouch: the remote linked handler if `seen.put` returns null for it, the rift inventory if no earlier pouch has added it, and the pouch's own `InventoryRitualKit`. The rift source is an `InvWrapper` over `magic.getRiftInventory()` with `magic.forceSync()` as its persist. It exposes the rift's slots as they are. A pouch sitting in one of those slots is therefore just an item to the caller, and nothing ever opens it.

That is the gap. A rift pouch is a storage place the player reaches through a pouch, so it is natural to keep spare pouches there. Yet the search only looks for pouches in the Curios slot and in `player.m_150109_()`. It never scans the rift it has just added for pouches of its own.

The shared state already strains the current shape. `riftAdded` is a one-element array so that `addPouch` can flip it from inside the `ifPresent` lambda and across calls. `seen` and `result` are threaded through as parameters. Scanning the rift needs more state: the rift handler and its sync action, kept until the carried pouches are done. I therefore move the per-search state into a small private `Collector` class with `player`, `result`, `seen`, `rift` and `riftSync` fields, and make `addPouch` a method on it. The `boolean[]` workaround goes away. "Rift already added" becomes `rift != null`, set inside `ifPresent` exactly as the flag was, so a player without the magic capability still leaves it unset and a later rift pouch tries again.

I considered scanning the rift inside the `ifPresent` lambda right after adding the rift source. That would slip the rift pouches' sources in between the rift source and the kit of the pouch that triggered it. Callers consume from sources in list order, so the existing entries would be reordered. Instead `sources` calls a new `addRiftPouches` after the player-inventory loop and before appending the player inventory. Every source that exists today keeps its relative position. The rift pouches come after all carried pouches, and the player inventory stays last with its `true` flag. This also gives "last" a clear meaning for the search. Gemstones in pouches the player actually carries are preferred over the stash.

The second issue is persistence. A kit's persist today is `kit::writeItemStack`, which writes the kit back into the pouch stack's data. For a pouch in the rift, that stack lives in the rift inventory. Its owner has to be told, or the change probably never reaches the client. `addPouch` therefore takes a `holderChanged` action and runs it after `kit.writeItemStack()`. Curios and inventory pouches pass a no-op, so their persist does the same work as before. Rift pouches pass `riftSync`, the same `magic.forceSync()` the rift source already uses. This relies on `InvWrapper.getStackInSlot` returning the live stack from the container rather than a copy, so the kit writes into the stack actually stored in the rift. That is probably so for the Forge wrapper, but it should be checked against the rift's container type.

Recursion stays bounded. When `addRiftPouches` calls `addPouch` for a rift pouch that itself has the `RIFT` patch, `rift` is already non-null, so the rift is neither re-added nor re-scanned. A rift pouch's remote link goes through the same identity `seen` map. If it points at a handler a carried pouch already linked to, it is not added twice. Empty rift slots hold `ItemStack.EMPTY`, whose item is not a `PractitionersPouch`, so they are skipped by the same `instanceof` test the inventory loop uses. If no pouch has the rift patch, or the capability is absent, `rift` stays null and `addRiftPouches` returns at once. In that case the list is exactly what it is today.

Take a player with a rift-patched pouch in inventory slot 3 and no remote links. The rift holds one more pouch in its slot 0, whose kit contains a gemstone. Today `sources` yields three entries: the rift wrapper, the slot-3 kit, and the player inventory, with the rift wrapper showing the slot-0 pouch only as an item. The gemstone is never found. With the new lines the list is the rift wrapper, the slot-3 kit, the kit of the rift pouch, and the player inventory. When a caller writes a slot of that third source, `changed` sets the stack in the kit and runs its persist. The persist writes the kit into the rift pouch and then calls `magic.forceSync()`.

For a player with no rift pouch at all, for example a Curios pouch linked to a chest plus one plain pouch in inventory, both versions give the chest handler, the Curios kit, the plain kit and the player inventory. The only difference is that each kit's persist is a lambda that writes the kit and then runs an empty action.

The callers keep compiling unchanged. They only use `Source`, its `handler()` and `changed`, and the list returned by `sources`. None of those change shape; the list merely gains entries in the rift case. The header comment and the class javadoc describe the search order, so both need a sentence about rift pouches. The comments about the identity map and the capability-gated flag move with the state they describe, reworded for the field.

A test should pin down three things. First, the order with a rift pouch present: carried pouches, then rift pouches, then the player inventory last. Second, that a second rift-patched pouch does not produce a second rift source. Third, that calling `changed` on a rift pouch's kit source triggers the rift sync, while a carried pouch's kit does not.

@@ -2,7 +2,8 @@
  * Builds the ordered list of item handlers to search for gemstones: first the pouch in a Curios
  * slot, then each PractitionersPouch in the player's inventory, and last the player inventory,
  * flagged as playerInventory. Each pouch adds its remote linked handler, the player's rift
- * inventory at most once, and its ritual-kit contents. Every Source pairs a handler with a persist
+ * inventory at most once, and its ritual-kit contents. Pouches stored in the rift inventory are
+ * searched after the pouches in the player inventory. Every Source pairs a handler with a persist
  * action, which changed runs after writing a slot.
  */
 package com.belbevan.mia.spell.gemstone;
@@ -29,8 +30,8 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
- * Collects a player's searchable inventories: pouches (with their linked and rift inventories)
- * and finally the player inventory itself.
+ * Collects a player's searchable inventories: pouches (with their linked and rift inventories),
+ * pouches kept in the rift, and finally the player inventory itself.
  */
 final class GemstoneInventorySearch {
     record Source(IItemHandler handler, Runnable persist, boolean playerInventory) {
@@ -46,45 +47,77 @@
     private GemstoneInventorySearch() {}
 
     static List<Source> sources(Player player) {
-        List<Source> result = new ArrayList<>();
+        Collector collector = new Collector(player);
+        CuriosInterop.GetSingleItem(player, new Item[]{ItemInit.PRACTITIONERS_POUCH.get(),
+                        ItemInit.MITHIONS_MAGNIFICENT_MBAG.get()})
+                .ifPresent(slot -> collector.addPouch(slot.stack(), () -> {}));
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof PractitionersPouch) collector.addPouch(stack, () -> {});
+        }
+        collector.addRiftPouches();
+        IItemHandler inventory = new InvWrapper(player.m_150109_());
+        collector.result.add(new Source(inventory, () -> player.m_150109_().m_6596_(), true));
+        return collector.result;
+    }
+
+    /**
+     * Holds what one search shares across pouches: the sources found so far, the remote handlers
+     * already added, and the rift inventory once a rift pouch has added it.
+     */
+    private static final class Collector {
+        private final Player player;
+        private final List<Source> result = new ArrayList<>();
         // The map compares by identity, so two pouches linked to the same handler instance add
         // that handler only once.
-        Map<IItemHandler, Boolean> seen = new IdentityHashMap<>();
-        // A one-element array lets addPouch record across several pouches that the rift inventory
-        // has already been added.
-        boolean[] riftAdded = {false};
-        CuriosInterop.GetSingleItem(player, new Item[]{ItemInit.PRACTITIONERS_POUCH.get(),
-                        ItemInit.MITHIONS_MAGNIFICENT_MBAG.get()})
-                .ifPresent(slot -> addPouch(player, slot.stack(), result, seen, riftAdded));
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof PractitionersPouch) addPouch(player, stack, result, seen, riftAdded);
+        private final Map<IItemHandler, Boolean> seen = new IdentityHashMap<>();
+        private IItemHandler rift;
+        private Runnable riftSync;
+
+        Collector(Player player) {
+            this.player = player;
         }
-        IItemHandler inventory = new InvWrapper(player.m_150109_());
-        result.add(new Source(inventory, () -> player.m_150109_().m_6596_(), true));
-        return result;
-    }
 
-    private static void addPouch(Player player, ItemStack stack, List<Source> result,
-                                 Map<IItemHandler, Boolean> seen, boolean[] riftAdded) {
-        if (!(stack.m_41720_() instanceof PractitionersPouch pouch)) return;
-        Pair<IItemHandler, Direction> remote = pouch.resolveRemoteInventory(stack, player.m_9236_());
-        // A remote handler is added, with a no-op persist, only the first time seen.put returns
-        // null for it.
-        if (remote.getFirst() != null && seen.put(remote.getFirst(), Boolean.TRUE) == null) {
-            result.add(new Source(remote.getFirst(), () -> {}, false));
+        /**
+         * Adds the sources of every pouch stored in the rift. Their kits persist by also syncing
+         * the rift, since the pouch stacks live there.
+         */
+        void addRiftPouches() {
+            if (rift == null) return;
+            for (int i = 0; i < rift.getSlots(); i++) {
+                ItemStack stack = rift.getStackInSlot(i);
+                if (stack.m_41720_() instanceof PractitionersPouch) addPouch(stack, riftSync);
+            }
         }
-        if (!riftAdded[0] && pouch.getPatchLevel(stack, PractitionersPouchPatches.RIFT) > 0) {
-            player.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
-                IItemHandler rift = new InvWrapper(magic.getRiftInventory());
-                result.add(new Source(rift, () -> magic.forceSync(), false));
-                // The flag is set inside ifPresent, so a player without the magic capability
-                // leaves it false and a later rift pouch tries again.
-                riftAdded[0] = true;
-            });
+
+        /**
+         * holderChanged runs after the kit is written back into the pouch stack, so the
+         * inventory holding that stack can sync it.
+         */
+        void addPouch(ItemStack stack, Runnable holderChanged) {
+            if (!(stack.m_41720_() instanceof PractitionersPouch pouch)) return;
+            Pair<IItemHandler, Direction> remote = pouch.resolveRemoteInventory(stack, player.m_9236_());
+            // A remote handler is added, with a no-op persist, only the first time seen.put returns
+            // null for it.
+            if (remote.getFirst() != null && seen.put(remote.getFirst(), Boolean.TRUE) == null) {
+                result.add(new Source(remote.getFirst(), () -> {}, false));
+            }
+            if (rift == null && pouch.getPatchLevel(stack, PractitionersPouchPatches.RIFT) > 0) {
+                player.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
+                    rift = new InvWrapper(magic.getRiftInventory());
+                    riftSync = () -> magic.forceSync();
+                    result.add(new Source(rift, riftSync, false));
+                    // The field is set inside ifPresent, so a player without the magic capability
+                    // leaves it null and a later rift pouch tries again.
+                });
+            }
+            InventoryRitualKit kit = new InventoryRitualKit(stack);
+            // Every pouch's kit is added; its persist writes the kit back into the pouch stack
+            // and then tells the inventory holding that stack.
+            result.add(new Source(kit, () -> {
+                kit.writeItemStack();
+                holderChanged.run();
+            }, false));
         }
-        InventoryRitualKit kit = new InventoryRitualKit(stack);
-        // Every pouch's kit is added, with kit::writeItemStack as its persist action.
-        result.add(new Source(kit, kit::writeItemStack, false));
     }
 }
